The door-bell check in the intercom test counts bell events by streaming over the shared event list without holding its lock, while the bell keeper may still be appending. The count should be as safe as the newest-event lookup. It should also show that the one event comes from these presses.

`lastEvent()` takes the lock on `AlarmService.EVENTS` so that its size check and its `get` see the same list. The bell assertion near the end of the ring test does not do this. It calls `AlarmService.EVENTS.stream().filter(...).count()` directly, right after the last `Thread.sleep(300)`. The bell keeper reads the GPIO file in real time on its own thread. The intercom watch and the later "Starting service" step probably log from other threads too.

The list is most likely a synchronized wrapper. Its stream is not guarded by that wrapper, so an append during the count can throw `ConcurrentModificationException` or give a count from a half-updated list. The test would then fail for reasons unrelated to the bell. The filter also calls `e[2].equals(...)`, which throws if any event carries a null message.

I'll add a small `count(String msg)` helper next to `lastEvent()`. It holds the same lock and compares with `msg.equals(e[2])`. I'll use it for the bell assertion. I prefer this to wrapping the check in `await`, because `await(() -> n == 1)` can pass while a second event is still on its way, and "exactly one" would stop meaning exactly one.

I'll also assert that the count is 0 before the first press. Nothing in the earlier steps should log "Kapı zili: Daire kapısı": the ring step logs "Kapı zili: Kapı A". With that assertion, the later count of 1 shows that these two presses produced one event. It then cannot be a leftover plus a suppressed second press.

For example, today the bell thread might append the event while the stream walks the list. The count can then throw and fail the test. With the helper, the append waits for the lock, and the count returns 0 before the presses and 1 after them. Nothing else in the test changes: the expected message, the `/bell` checks and the timings stay as they are.

@@ -35,6 +35,13 @@
         // Returns field 2, the message, of the newest event, or "" when there is none. It locks
         // the list so the size check and the get see the same list.
         synchronized (AlarmService.EVENTS) { return AlarmService.EVENTS.isEmpty() ? "" : AlarmService.EVENTS.get(AlarmService.EVENTS.size() - 1)[2]; }
+    }
+
+    /** Counts the events whose message, field 2, equals msg, under the same lock as lastEvent. */
+    static long count(String msg) {
+        // Streaming the list while another thread appends to it could throw
+        // ConcurrentModificationException, so the count holds the list's lock like lastEvent.
+        synchronized (AlarmService.EVENTS) { return AlarmService.EVENTS.stream().filter(e -> msg.equals(e[2])).count(); }
     }
 
     /** The intercom app changes a call and broadcasts it, as it does on the device. */
@@ -103,12 +110,14 @@
 
         // Real sleeps rather than looper idling, so the input file is read in real time and each
         // level lasts 300 ms.
+        // Nothing has logged the bell before the presses, so the one event below comes from them.
+        assertEquals(0, count("Kapı zili: Daire kapısı"));
         gpio('i', 15, 1); Thread.sleep(300);                      // the bell: two presses, one burst
         gpio('i', 15, 0); Thread.sleep(300);
         gpio('i', 15, 1); Thread.sleep(300);
         gpio('i', 15, 0); Thread.sleep(300);
         // Two presses about 1.2 s apart give exactly one bell event.
-        assertEquals(1, AlarmService.EVENTS.stream().filter(e -> e[2].equals("Kapı zili: Daire kapısı")).count());
+        assertEquals(1, count("Kapı zili: Daire kapısı"));
         assertTrue(ok("GET", "/bell", null).getLong("lastPress") > 0);
         // The bell then starts a service of the intercom app, and /bell reports that start within
         // up to 25 s.
